Download progress and pitch updates from the copyrighted-music native layer do not reliably reach the right listeners. If one registered instance has no event handler, the update is dropped for every instance after it. The shared instance map is also walked without the lock that the request-result paths take. And an update that is already queued still goes to a handler the app has since cleared, or to an instance that no longer exists. Each instance should get every update while it has a handler, and should get nothing once its handler is gone.

Two native entry points deliver events that carry no requestId: onDownloadProgressUpdate and onCurrentPitchValueUpdate. Today each walks ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler directly. For every entry whose kCopyrightedMusicIdx equals 1 it reads eventHandler. If that handler is null, the method returns at once. Otherwise it posts a Runnable to mUIHandler that calls the handler it captured, passing item.getKey() as the instance.

That design has three problems, and all of them come from the same choice: the handler is decided on the native thread while the map is being walked.

The first problem is the early return. The comment in onDownloadProgressUpdate says so plainly: a null handler ends the method, so no later entry with index 1 gets the update. Suppose there are two entries, A with no handler and B with handler hB, and the map yields A first. Then onDownloadProgressUpdate("r1", 0.5f) posts nothing at all, and hB never hears about r1. If the map happens to yield B first, hB does get the update. Whether an instance receives progress therefore depends on map iteration order and on an unrelated instance's state. Nothing about this behaviour is deliberate.

The second problem is locking. The same comment says this loop does not take the ZegoCopyrightedMusicInternalImpl monitor, unlike the request-result entry points. The map is probably changed under that monitor when instances are created or destroyed. So a native progress tick that lands during such a change can walk a map that is being modified. With a plain map, that risks a ConcurrentModificationException on the native callback thread, which is a bad place to throw.

The third problem is staleness. The handler is read when the update is posted, and the comment states that a replaced handler still receives it. Progress ticks and pitch values arrive at a high rate, so the UI queue can hold several of them. Consider an app that clears its handler, or destroys the instance, in order to stop listening. It will still receive every tick that was queued before that, and it will receive them for an instance it has already torn down. A listener that touches released UI in response is the likely victim.

I want a single delivery path that both event methods share. It works in two phases. First, under the ZegoCopyrightedMusicInternalImpl monitor, it collects the keys of every entry whose kCopyrightedMusicIdx is 1 and whose eventHandler is not null. An entry without a handler is simply skipped, so it no longer ends delivery for the others. Then, outside the monitor, it posts one Runnable per collected instance. When that Runnable runs on the UI thread, it looks the instance up again under the monitor. If the entry is gone, its index is no longer 1, or its handler is null, the update is dropped. Otherwise the update goes to whatever handler is registered at that moment, and the listener is called only after the monitor has been released.

Capturing only the instance, and not the handler, is what fixes staleness. The runtime lookup uses get on the same map the loops already iterate. Its key is the ZegoCopyrightedMusic that the loop would have passed as item.getKey(), so for a live instance the listener sees exactly the same first argument as before.

The two public methods differ only in which listener method they call and with which arguments. So I express that part as a small private interface whose single method receives the handler and the instance. Each entry point then shrinks to one call that supplies an anonymous implementation. That matches the file's existing habit of anonymous Runnables rather than lambdas. The native parameters (resourceID, progressRate, currentDuration, pitchValue) are still handed to the listener unchanged and in the same order.

I considered a smaller route: turning the return into a continue and wrapping each loop in the monitor. That fixes the first two problems but leaves the stale handler in place, and it keeps two copies of identical logic. It also tempts holding the monitor across the post calls. Posting returns at once, so that would be harmless, but collecting first and posting after keeps the locked region as short as possible, and it makes the runtime lookup's separate, brief locking easy to reason about. Another option is to keep capturing the handler and, at run time, check only that it is still the registered one. Then an update queued before a handler replacement would be lost instead of going to the new handler. For a progress stream, delivering to the current listener seems more useful, and clearing the handler still silences it.

There are edge cases to check. An instance that had a handler when the event arrived, but has none by the time the Runnable runs, gets nothing. An instance that had no handler when the event arrived gets no Runnable at all, even if a handler is set before the queue drains. That is acceptable, because that update predates the handler. Entries whose index is not 1 are never collected and would be rejected by the runtime lookup anyway, which keeps the filter consistent with every other entry point. Iteration order of posting is unchanged: one post per qualifying entry, in map order.

The UI thread now takes the monitor briefly once per delivered update. The only other holders I know of are the request-result methods. They hold it just long enough to get, remove and post, and they never call listeners inside it, so there is no lock-order risk and the contention is small.

Smaller adjustments follow from this. The class comment claims the class holds only static entry points, which stops being true once private helpers live here, so it has to say that. The pitch-update Javadoc described the old unlocked, read-at-post-time, return-on-null behaviour, and the progress Javadoc referred to item.getKey(), so they must describe the new rules. The collecting list needs java.util.List and java.util.ArrayList. The request-result methods are untouched, and their early return on a missing callback is a separate matter that I leave alone.

Here is a second example. Say A has handler hA, and onCurrentPitchValueUpdate("r2", 1200, 64) arrives. Today hA.onCurrentPitchValueUpdate(A, "r2", 1200, 64) runs even if the app set A's handler to null between the post and the looper picking it up. Under the new path, with the handler still hA, the same call happens. With the handler cleared, nothing happens. With the handler replaced by hA2, hA2 receives (A, "r2", 1200, 64).

A test should pin down several things. With two index-1 entries, the first without a handler and the second with one, the second must receive the progress update. Clearing a handler after the event is posted but before the looper runs must suppress delivery. Replacing the handler in that window must route the update to the new handler. Removing the entry in that window must suppress delivery. And an entry whose index is not 1 must never be called.

@@ -15,14 +15,72 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static entry points. Each is named after the listener method it calls and passes the
+ * Holds the static entry points called from native code, plus private helpers that deliver events
+ * without a requestId. Each entry point is named after the listener method it calls and passes the
  * native arguments through unchanged, except requestId, which is used only to find and remove the
  * stored callback.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    /**
+     * One listener call for an event that carries no requestId. It is made on the UI thread with
+     * the handler that is registered for the instance at that moment.
+     */
+    private interface EventDispatch {
+        void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic);
+    }
+
+    /**
+     * Posts one delivery for every instance whose kCopyrightedMusicIdx equals 1 and that has an
+     * event handler when the event arrives. The map is read under the same monitor as the request
+     * results, and an instance without a handler is skipped instead of ending the delivery.
+     */
+    private static void postEvent(final EventDispatch eventDispatch) {
+        List<ZegoCopyrightedMusic> targets = new ArrayList<ZegoCopyrightedMusic>();
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if (item.getValue().kCopyrightedMusicIdx == 1 && item.getValue().eventHandler != null) {
+                    targets.add(item.getKey());
+                }
+            }
+        }
+        // post returns at once, so posting outside the monitor keeps the locked region short.
+        for (final ZegoCopyrightedMusic copyrightedMusic : targets) {
+            ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The handler is looked up again when the update runs, so a handler cleared or
+                    // an instance removed after posting gets nothing, and a replacement handler
+                    // receives the update.
+                    IZegoCopyrightedMusicEventHandler eventHandler = currentEventHandler(copyrightedMusic);
+                    if (eventHandler == null) {
+                        return;
+                    }
+                    eventDispatch.dispatch(eventHandler, copyrightedMusic);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the handler registered for the instance right now, or null if the instance is gone,
+     * its index is not 1, or it has no handler. The monitor is released before the caller uses the
+     * handler, so listeners are never called while it is held.
+     */
+    private static IZegoCopyrightedMusicEventHandler currentEventHandler(ZegoCopyrightedMusic copyrightedMusic) {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            ZegoCopyrightedMusicInternalImpl.IdxAndHandler idxAndHandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+            if (idxAndHandler == null || idxAndHandler.kCopyrightedMusicIdx != 1) {
+                return null;
+            }
+            return idxAndHandler.eventHandler;
+        }
+    }
 
     /**
      * Delivers the result of an init request. For example, with requestId 7 the callback stored
@@ -334,53 +392,30 @@
 
     /**
      * Progress events carry no requestId. They go to the eventHandler of each entry whose index is
-     * 1, and item.getKey() tells the listener which ZegoCopyrightedMusic instance the update
-     * belongs to.
+     * 1, and the instance passed first tells the listener which ZegoCopyrightedMusic the update
+     * belongs to. An entry without a handler is skipped without affecting the others, and the
+     * handler is read again when the update runs on the UI thread.
      */
     public static void onDownloadProgressUpdate(String resourceID, float progressRate) {
-        // Unlike the request results above, this loop does not take the
-        // ZegoCopyrightedMusicInternalImpl monitor. The loop variable is final so the Runnable can
-        // read item.getKey().
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                // The handler is read when the update is posted, so a handler replaced after this
-                // point still receives this update.
-                final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-                // A null handler returns from the whole method, so no later entry with index 1
-                // gets this update.
-                if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
-                }
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iZegoCopyrightedMusicEventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progressRate);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Per-resource pitch update carrying currentDuration and pitchValue. It takes the same
-     * unlocked route as onDownloadProgressUpdate: the handler is read at post time, and a null
-     * handler ends the method.
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onDownloadProgressUpdate(copyrightedMusic, resourceID, progressRate);
+            }
+        });
+    }
+
+    /**
+     * Per-resource pitch update carrying currentDuration and pitchValue. It takes the same route
+     * as onDownloadProgressUpdate: targets are collected under the monitor, an entry without a
+     * handler is skipped, and the handler is read again when the update runs.
      */
     public static void onCurrentPitchValueUpdate(String resourceID, int currentDuration, int pitchValue) {
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-                if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
-                }
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iZegoCopyrightedMusicEventHandler.onCurrentPitchValueUpdate(item.getKey(), resourceID, currentDuration, pitchValue);
-                    }
-                });
-            }
-        }
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onCurrentPitchValueUpdate(copyrightedMusic, resourceID, currentDuration, pitchValue);
+            }
+        });
     }
 }
